A product's tags can be set but never read back. The value is also one raw string, so any screen that wants to show tags or check for a tag would have to split and compare it by hand. The model should expose the stored tags string as given, the individual tags as a list, and a simple way to ask whether a product carries a given tag.

Today `tags` is a plain `String` field with only `setTags`. No getter exists, so whatever a parser stores there cannot be read by any other code. The field comment says it is a single string whose separators are kept exactly as given. Even with a getter, every caller would have to know the separator, split, trim and skip blanks on its own. Filters, badges or "sale" checks would each do this slightly differently.

I want three read-only additions next to `setTags`. The first is a plain `getTags()` returning the stored string unchanged. The second is a `getTagList()` that splits on commas, trims each piece, drops empty pieces and keeps the original order. The third is a `hasTag(String)` that compares against those pieces ignoring case. Commas are the usual way such product tags arrive from the store API, so I treat them as the separator, though the exact format feeders use still has to be checked. I keep the stored value untouched rather than parsing once in `setTags` into a list field. Changing what is held would change what is serialized, and `Product` is `Serializable`, so saved objects may depend on the field staying a `String`.

`getTagList` returns a fresh `ArrayList` on every call and never stores it. This differs on purpose from the image, variant and option lists, which hand out the shared object. With a fresh list, a caller that edits its copy cannot drift out of step with `tags`. When `tags` is null, `getTagList` returns an empty list rather than null, so callers can iterate without the null check the other lists need. `hasTag` returns false for a null argument. It trims the argument, so a blank argument never matches, because `getTagList` never yields empty entries. `getTags()` itself still returns null when nothing was set, which matches the other getters. I also extend the field comment to say that the list view leaves the stored string as given. Nothing else in the class changes, and no existing caller is affected, since all the new members are additions.

Take `tags` set to "sale, summer ,,New". Now the only effect is that the field holds that text, and nothing can read it. With the change, `getTags()` returns "sale, summer ,,New" and `getTagList()` returns ["sale", "summer", "New"]. `hasTag("new")` and `hasTag(" Sale ")` are true, and `hasTag("winter")` is false. With `tags` never set, `getTags()` is null, `getTagList()` is empty and `hasTag("sale")` is false.

A test should cover several cases. These are the null string, a string of only commas and spaces (empty list), order preservation, and that trimming applies both to stored entries and to the argument. It should also confirm that changing the returned list leaves `getTags()` and a later `getTagList()` unchanged.

@@ -26,6 +26,7 @@
     private String vendor;
     /**
      * A single string rather than a list; any separators inside it are kept exactly as given.
+     * getTagList reads it as a comma-separated list without changing the stored value.
      */
     private String tags;
     /**
@@ -113,6 +114,46 @@
         this.tags = tags;
     }
 
+    public String getTags() {
+        return tags;
+    }
+
+    /**
+     * Splits the tags string on commas and returns the trimmed, non-empty entries in their
+     * original order. Returns an empty list when no tags are set. The list is a fresh copy on
+     * every call, so changing it does not touch this product.
+     */
+    public ArrayList<String> getTagList() {
+        ArrayList<String> tagList = new ArrayList<String>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Returns true when one of the entries from getTagList matches the given tag, ignoring case
+     * and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String candidate : getTagList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getJson() {
         return json;
     }
